When binding the final V4 surface plans to a gateway READY epoch is rejected, the error says too little to act on. A mismatch between runtime roots and published cities prints only the given city keys. It does not say which published cities have no root or which roots name a city that was never published. A malformed root says only "is not a SHA-256 digest", whether it was null, the wrong length or uppercase. A repeated bind gives no hint of what is already bound. Each rejection should state its concrete cause, while staying the same kind of exception and failing in the same cases.

`bind` has three rejections that depend on its inputs rather than on null arguments. The first is the already-bound check, keyed on `bindings.containsKey(server)`. The second compares the sorted root keys with a `TreeSet` of `capability.generation().cityIds()`. The third is the per-city digest check against `[0-9a-f]{64}`. All three throw with a fixed or nearly fixed message. That is the weak point. `V4CapitalGatewayPublication` calls `bind` with roots it computed itself, so a rejection there probably means the publication and the runtime roots drifted apart. Whoever reads that exception has to recover the cause by hand.

Take the mismatch case. With published city ids `[berlin, hamburg]` and roots keyed `{berlin, munich}`, the message today is "V4 gateway surface roots differ from the published cities: [berlin, munich]". It never mentions `hamburg`, so the reader must fetch the published list separately and compute the difference themselves. With the new lines the published set is built once as `published`. Only on the failing path, two sorted difference sets are computed. The message keeps its old prefix and then appends "(published [berlin, hamburg], missing [hamburg], unexpected [munich])". The equality test is unchanged: the same `TreeSet` built from the same ids, compared with `roots.keySet()`. So exactly the same inputs fail, duplicate ids still collapse, and the existing comment stays true.

For the digest check I want the message to name the actual defect. There are three distinct ways to fail: a null root, a wrong length, or a character outside lowercase hex. The file's own comment already singles out the uppercase case as a deliberate rejection. So a 64-character root starting with `A` should say so rather than just "not a SHA-256 digest". I move the test into a small private static helper. It returns null for a valid root, or a short description of the first problem. The description is "the root is null", "length 40 instead of 64" for a 40-character root, or "character 'A' at position 0 is not lowercase hex". The character loop accepts exactly '0' to '9' and 'a' to 'f', and the length must equal 64. That is the same set of strings `matches("[0-9a-f]{64}")` accepts, so acceptance does not change. I considered keeping the regex and diagnosing only after it fails. But running two checks for one rule invites them to drift, and a single helper is simpler. The exception stays `IllegalArgumentException`, and its message keeps the old wording with ": " and the problem appended.

Iteration still goes through the `TreeMap`, so with several bad roots the first city in sorted order is still the one reported, as before. A root is a public content digest, not a credential. Printing the offending character and its position is therefore harmless, and it is what makes an uppercase or truncated value obvious.

For the already-bound case, the useful extra fact is what the server is currently bound to. I swap `containsKey` for a `get` and test the result against null. `bind` only ever stores a freshly constructed `Binding`, so a present key never maps to null and the two tests agree. The message then lists the bound cities from the stored `runtimeRootsByCity()` and repeats the advice that `clear` must come first. The comment above that check already says this, so it stays accurate. The exception type stays `IllegalStateException`.

I am not adding a logger. The file logs nothing today and has no logging dependency. The callers already receive and handle these exceptions, so a richer message reaches them through the path they already use. `clear` needs nothing: removing an absent binding is documented as a no-op, and there is nothing to diagnose.

The new names `Set` and `TreeSet` need imports. I add them next to the existing `java.util` imports and use the short `TreeSet` in the comparison, which the old line spelled fully qualified. The call from `V4CapitalGatewayPublication` and the `clear` call in `DtcCities` compile unchanged, since no signature moves.

Tests should check several things. The mismatch message lists the missing and unexpected cities for the berlin/hamburg/munich example. Equal key sets still pass. A null root, a 63-character root and an uppercase 64-character root each fail with their own description. A valid lowercase digest still binds. A second bind reports the previously bound cities and still throws `IllegalStateException`.

@@ -14,7 +14,9 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -48,22 +50,32 @@
         // city key throws during the copy.
         Map<String, String> roots = new TreeMap<>(Objects.requireNonNull(runtimeRootsByCity, "runtime roots"));
         // A second bind on the same server fails here; clear must come first.
-        if (bindings.containsKey(server)) {
-            throw new IllegalStateException("V4 gateway surface runtime is already bound on this server");
+        Binding existing = bindings.get(server);
+        if (existing != null) {
+            throw new IllegalStateException("V4 gateway surface runtime is already bound on this server to cities "
+                    + existing.runtimeRootsByCity().keySet() + "; clear must come first");
         }
         // The Capability is checked against its own index, so what is tested is that the epoch is
         // live, belongs to this server's folder and still opens from disk.
         capability.requireCurrent(server, Port211.dataPath(server), capability.index());
         // The roots must name exactly the published cities, no more and no fewer; duplicates in
         // the city id list collapse in the TreeSet.
-        if (!roots.keySet().equals(new java.util.TreeSet<>(capability.generation().cityIds()))) {
+        Set<String> published = new TreeSet<>(capability.generation().cityIds());
+        if (!roots.keySet().equals(published)) {
+            Set<String> missing = new TreeSet<>(published);
+            missing.removeAll(roots.keySet());
+            Set<String> unexpected = new TreeSet<>(roots.keySet());
+            unexpected.removeAll(published);
             throw new IllegalArgumentException("V4 gateway surface roots differ from the published cities: "
-                    + roots.keySet());
+                    + roots.keySet() + " (published " + published + ", missing " + missing + ", unexpected "
+                    + unexpected + ")");
         }
         // Only lowercase hex is accepted, so an uppercase digest of the right length fails.
         roots.forEach((city, root) -> {
-            if (root == null || !root.matches("[0-9a-f]{64}")) {
-                throw new IllegalArgumentException("V4 gateway surface root of " + city + " is not a SHA-256 digest");
+            String problem = rootProblem(root);
+            if (problem != null) {
+                throw new IllegalArgumentException("V4 gateway surface root of " + city
+                        + " is not a SHA-256 digest: " + problem);
             }
         });
         // The stored map is an unmodifiable view of the private sorted copy.
@@ -73,4 +85,23 @@
     public synchronized void clear(MinecraftServer server) {
         bindings.remove(Objects.requireNonNull(server, "server"));
     }
+
+    /**
+     * Says why a runtime root is not a 64-character lowercase hex digest, or returns null when it is one.
+     */
+    private static String rootProblem(String root) {
+        if (root == null) {
+            return "the root is null";
+        }
+        if (root.length() != 64) {
+            return "length " + root.length() + " instead of 64";
+        }
+        for (int i = 0; i < root.length(); i++) {
+            char c = root.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return "character '" + c + "' at position " + i + " is not lowercase hex";
+            }
+        }
+        return null;
+    }
 }
